Every time the 社区 tab's view is rebuilt, the forum starts over. The page is inflated again and a fresh WebView is made. A signed-in user waits for another auth round trip, the start page reloads, and the page they were reading and its back history are gone. Returning to the tab should show the forum exactly as it was left, with no new network work.

Today onCreateView has no memory of an earlier view. Each call inflates frg_bbs, records the host activity and context, and runs initViews and initData. initViews builds a new WebView with new clients. initData resets currentUrl to ApiConfig.bbsUrl. If UserSession.isLoggedIn(), it shows the loading indicator and starts an AuthDataTask, and nothing loads until that answer comes back. Otherwise it loads the start page at once. None of this depends on anything that changes between two views of the same fragment instance.

A fragment's view is destroyed and rebuilt while the instance lives on whenever it is detached and attached again, or replaced and brought back from the back stack. Tab switching in MainActivity probably reaches this path at least some of the time. So the cost falls on the most common thing a user does with the tab: leave it and come back.

Take a signed-in user who opens the forum and follows a link to a thread. They switch to another tab and return. Today they get a new WebView, a loading indicator, a second AuthDataTask request, and then a load of bbsUrl with a fresh auth_data parameter. The thread is lost, and goBack finds canGoBack false and falls through to super.goBack(). With the change, the same WebView comes back still showing the thread, and canGoBack is still true. A signed-out user today reloads bbsUrl on each return. With the change there is no reload at all.

I keep the inflated view in a field and return it when onCreateView is called again. I also skip initViews and initData for a view that already exists. One alternative is to keep the auth string and reuse it in initData. That would still rebuild the WebView and reload the page, so it saves only the round trip and not the load or the history. Reusing the whole view saves all three. The activity and context assignments move ahead of the check, so a returning view still gets the current host. The cast to MainActivity still happens on every call, exactly as before. The kept view may still have a parent. Normally the fragment manager has already removed it, but if not, it has to be detached before it is returned, so I check getParent() and remove it when it is there.

Header, share listener, chrome clients and the field that BbsAuthCallBack loads into all stay tied to the one WebView, so a late auth answer still lands in the right place. After process death the fragment is a new instance with an empty field and takes the full path as before. The class comment says onCreateView inflates the page, which becomes true only for the first call, so I reword it. A test should check two things. A second onCreateView on the same instance must return the same view without starting another AuthDataTask, and a view still held by a parent must come back detached.

@@ -1,6 +1,7 @@
 /*
- * Hosts MainActivity's forum tab. onCreateView inflates the page and records the host and its
- * context. initViews then sets up the share button and a JavaScript WebView whose chrome events go
+ * Hosts MainActivity's forum tab. onCreateView inflates the page once, hands the same page back
+ * when the tab's view is rebuilt, and records the host and its context each time. On the first
+ * call, initViews sets up the share button and a JavaScript WebView whose chrome events go
  * to both BbsChromeClient and BbsTitleChromeClient, and initData loads the forum, fetching auth
  * data first when someone is signed in. A picture for a post goes from openFilePicker through the
  * shared photo dialog to onActivityResult, which hands the file to the page and uploads it.
@@ -44,16 +45,31 @@
     Dialog dialog;
     ValueCallback<Uri> uploadCallback;
     BbsChromeClient chromeClient;
+    /**
+     * The inflated page, kept so that a rebuilt tab view reuses the WebView with the forum it has
+     * already loaded and its back history.
+     */
+    View pageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.frg_bbs, container, false);
         // The cast requires that this fragment be hosted by MainActivity.
         activity = (MainActivity) getActivity();
         context = getActivity();
-        initViews(rootView);
+        if (pageView != null) {
+            // Coming back to the tab: the page is returned as it was left, without inflating the
+            // layout, fetching auth data or loading the forum again. It is detached first in case
+            // it is still held by its old container.
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != null) {
+                parent.removeView(pageView);
+            }
+            return pageView;
+        }
+        pageView = inflater.inflate(R.layout.frg_bbs, container, false);
+        initViews(pageView);
         initData();
-        return rootView;
+        return pageView;
     }
 
     @Override
